All six operations of the local update-password store repeat the same throw, with the same exception type and the same message text. The refusal should be stated once, so that its wording or type cannot drift between operations and each operation reads as plainly unsupported. Callers must still get the same UnsupportedOperationException with the same message from every operation, whatever arguments they pass.

Each of the six overrides, from `procesaEnvioEmailPinAutenticacio` to `procesaEnviarMailActualizaContraseniaFinalizado`, has a block body whose only statement is `throw UnsupportedOperationException("No se va a implementar")`. There is really one decision here, that this store does not serve these operations, but it is written out six times. Anyone who rewords the message or picks another exception type has to find all six, and a missed one would make the operations disagree without any compiler complaint. The comment explaining how a coroutine caller receives the exception sits in the first method only, although it applies equally to the other five.

I put the throw in a private function, `operacionNoImplementada()`, with return type `Nothing`. That type suits a function that never returns normally, and since `Nothing` is a subtype of every type, the same call can be the expression body of a method declared to return `Boolean` and of one declared to return `ConfirmarEmailCodigoResponseEntity`. No casts or dummy values are needed. Each override shrinks to its signature plus the call, and all parameter and return types stay as declared.

A constant for the message would be a smaller step, but it would leave six separate throws and six places to choose the exception type. Kotlin's `TODO()` also returns `Nothing`, yet it throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that catches `Exception` or `UnsupportedOperationException` would then stop catching it. It would also suggest work still to be done, while the present message says the operation will not be implemented.

Take `getIsRepeatPassword("abc")`. At present it throws `UnsupportedOperationException` with the message "No se va a implementar", and with the shared function it throws the same type with the same message. `confirmarEmailCodigo(null)` also gives that exception both before and after, because neither form reads its argument. The helper does not need to be `suspend`: it is called directly in the body of each suspend function, so the exception still reaches a coroutine caller as an ordinary one at the call. The one difference is in the stack trace, where the helper becomes the top frame and the operation that was called sits directly below it, so the failing operation can still be identified.

The comment about coroutine callers moves to the shared function, reworded to cover every operation. The remark that the Boolean methods throw and do not default to false remains correct where it is. A test should call each of the six operations inside a coroutine and pin down both the exception type and the exact message, with null arguments as well as ordinary ones. Checking the two Boolean operations matters most, since a stray `false` there could pass for a real answer.

@@ -22,46 +22,24 @@
     override suspend fun procesaEnvioEmailPinAutenticacio(
         correoNuevo: String?,
         primerNombre: String?
-    ): EnvioPinAutenticacionResponseEntity {
+    ): EnvioPinAutenticacionResponseEntity = operacionNoImplementada()
 
-        // Thrown inside the suspend function, so a coroutine caller gets it as an ordinary
-        // exception at the call.
-        throw UnsupportedOperationException("No se va a implementar")
+    override suspend fun actualizarEmailSinEnvioCorreo(correoNuevo: String?): ActualizarCorreoSinPinResponseEntity = operacionNoImplementada()
 
-    }
+    override suspend fun getIsRepeatPassword(contrasenia: String?): Boolean = operacionNoImplementada()
 
+    override suspend fun cambiarContraseniaAleatoria(contrasenia: String?): CambiarContraseniaAleatoriaResponseEntity = operacionNoImplementada()
 
-    override suspend fun actualizarEmailSinEnvioCorreo(correoNuevo: String?): ActualizarCorreoSinPinResponseEntity {
-
-        throw UnsupportedOperationException("No se va a implementar")
-
-    }
-
-    override suspend fun getIsRepeatPassword(contrasenia: String?): Boolean {
-
-        throw UnsupportedOperationException("No se va a implementar")
-
-    }
-
-    override suspend fun cambiarContraseniaAleatoria(contrasenia: String?): CambiarContraseniaAleatoriaResponseEntity {
-
-        throw UnsupportedOperationException("No se va a implementar")
-
-    }
-
-    override suspend fun confirmarEmailCodigo(request: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoResponseEntity {
-
-        throw UnsupportedOperationException("No se va a implementar")
-
-    }
+    override suspend fun confirmarEmailCodigo(request: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoResponseEntity = operacionNoImplementada()
 
     /**
      * The Boolean methods also return no false default; they throw like the rest.
      */
-    override suspend fun procesaEnviarMailActualizaContraseniaFinalizado(request: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?): Boolean {
+    override suspend fun procesaEnviarMailActualizaContraseniaFinalizado(request: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?): Boolean = operacionNoImplementada()
 
+    // Called directly inside each suspend function, so a coroutine caller gets the exception as
+    // an ordinary one at the call.
+    private fun operacionNoImplementada(): Nothing =
         throw UnsupportedOperationException("No se va a implementar")
 
-    }
-
 }
